The list entry widget spells out its look and its click timing as bare numbers inside the methods that use them. The text inset is repeated for every line, the colours are plain decimals, and the third line has its whole draw call written twice because only its text depends on the hideServerAddress flag. Moving the text or retuning the double click means finding every copy and risks lines drifting apart. Please restructure this so each value is stated once and each line is drawn once. What appears on screen and how clicks behave must stay exactly the same.

The drawing method, setRegion, puts three lines of text into an entry, and it does so with four drawString calls. Each of the four computes its horizontal position as x + 32 + 3. The first line sits at y + 1, the second at y + 12, and the third at y + 12 + 11. The colours are 16777215, 8421504 and 3158064, which say little to a reader in decimal. Nothing is wrong with the result; the trouble is that the layout exists only as arithmetic scattered through the calls.

The third line is the worst part. The hideServerAddress flag decides whether the user sees a translated placeholder or the key, and that is the only difference between the two branches. Yet each branch carries a complete draw call with its own copy of the inset, the vertical offset and the colour. If someone shifts the key by a pixel and misses the other branch, the line jumps depending on the setting, and that only shows up when the flag is switched.

The click side has a smaller form of the same habit. The comparison in handleClick uses 250L, the comment above it says 250 ms, and the comment on lastClickTime says 250 again. Changing the window today means changing one literal and remembering two pieces of prose. Since the goal is one home for the values that define how the entry looks and responds, it makes sense to give this number a name along with the offsets and colours and let the comments refer to the name.

I want private static constants for the inset, the three vertical offsets, the three colours and the click window, plus one small private method that adds the inset and calls drawString. I keep the inset as 32 + 3 and define the third line's offset as the second one plus 11, because that is the relationship the present arithmetic expresses. If the name line moves, the detail line follows it, as a reader of y + 12 + 11 would expect. The colours become hexadecimal: 0xFFFFFF, 0x808080 and 0x303030 are the same integers as the decimals.

An alternative is to compute a local text position at the top of setRegion and leave the rest alone. That removes the repeated inset but keeps the duplicated branch and the unexplained colours, so it solves only part of the problem. Going the other way, a table of line descriptions walked by a loop would be heavier than three lines deserve, and the conditional text would need special handling in it. A helper with four parameters is the least machinery that leaves each line with a single draw call.

For the third line I choose the text with a conditional expression in the argument. Only the selected side is evaluated, so with the flag set the key is still not requested, and without it the placeholder is still not translated. Fetching the key first and overwriting it would be shorter to read but would call getKey in a case where it is not called now. The flag is also still read after the name line has been drawn. Both encoded string arguments must be carried over character for character, since the translation lookups depend on them.

Take an entry at x = 10 and y = 20. Today the title goes to 45, 21, the name to 45, 32, and the third line to 45, 43 in either branch. With the constants, the helper gets 10 and adds 35, giving 45, and the vertical values are 20 + 1, 20 + 12 and 20 + 23, so again 21, 32 and 43. For clicks at 1000, 1200 and 1500, the second gap is 200, which is under 250 and activates, while the third is 300 and does not. The comparison stays strict, so a gap of exactly 250 still does not activate.

The comment that works through those three click times is correct only while the window is over 200 ms and no more than 300 ms. Once the window has a name that someone may retune, the example should state its assumption, so I add that to the sentence. The zero start of lastClickTime keeps its meaning as well: a first click counts as a repeat only if the clock is still below the window.

The paged list creates this widget from its owner and a NamedTimestamp, and neither the constructor nor any public method changes signature. Keeping the constants and the helper private means a subclass, if there is one, gains nothing it could start to depend on. The helper takes a String; I infer that the translator, getName and getKey all return one, since their results already go straight to drawString, and compiling will confirm it.

A test should pin the behaviour rather than the structure. With a recording font renderer, it should check all three texts, positions and colours for one entry, with hideServerAddress both off and on, and confirm that the third line lands in the same spot and colour each time. For clicks, a controllable clock should cover gaps of 249 and 250, where only the first activates. If the bootstrap is hard to replace in a test, which is probably the case, comparing the entry on screen under both settings is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Draws one list entry as three text lines and turns clicks on it into a selection on the shared
  * settings handler, plus an activation when clicks come close together. The name and key lines
  * come from the NamedTimestamp given at construction. The third line shows a translated
- * placeholder instead of the key when the bootstrap's hideServerAddress flag is set.
+ * placeholder instead of the key when the bootstrap's hideServerAddress flag is set. The text
+ * offsets, the colours and the double-click window are the constants of this class.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
     protected final AppBootstrap bootstrap;
     protected final NamedTimestamp timestamp;
     /**
-     * Starts at zero, so a first click counts as a repeat only if getSystemTime returns under 250.
+     * Starts at zero, so a first click counts as a repeat only if getSystemTime returns under
+     * {@link #DOUBLE_CLICK_MS}.
      */
     private long lastClickTime = 0L;
     private static final String SOURCE_ID = "CL_00000816";
+    /** Distance from the left edge of the entry to all of its text. */
+    private static final int TEXT_INSET = 32 + 3;
+    // Distances from the top of the entry to each line
+    private static final int TITLE_TOP = 1;
+    private static final int NAME_TOP = 12;
+    private static final int DETAIL_TOP = NAME_TOP + 11;
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int NAME_COLOR = 0x808080;
+    private static final int DETAIL_COLOR = 0x303030;
+    /** Two clicks less than this many milliseconds apart count as a double click. */
+    private static final long DOUBLE_CLICK_MS = 250L;
 
     protected ButtonWidget(CommandHandler6 settings, NamedTimestamp timestamp)
     {
@@ -27,37 +40,21 @@
     @Override
     public void setRegion(int id, int x, int y, int width, int height, int padding, int spacing, boolean enabled)
     {
-        this.bootstrap.fontRenderer.drawString(
+        this.drawLine(
             Translator.translate(StringDecoder.decode("ZTgwOWIwNzU3OGFjMzEyZTFhNGJjY2RkZjMwMDVlNjg2YzQ0SOSC")),
-            x + 32 + 3,
-            y + 1,
-            16777215
+            x,
+            y + TITLE_TOP,
+            TITLE_COLOR
         );
-        this.bootstrap.fontRenderer.drawString(
-            this.timestamp.getName(),
-            x + 32 + 3,
-            y + 12,
-            8421504
+        this.drawLine(this.timestamp.getName(), x, y + NAME_TOP, NAME_COLOR);
+        this.drawLine(
+            this.bootstrap.settings.hideServerAddress
+                ? Translator.translate(StringDecoder.decode("YWE1NWJkYzc3YmU0YTk3ODM3YmI4Nzk5NjBmODg2ZDc4MTM5MDY2ZjA2SOSC"))
+                : this.timestamp.getKey(),
+            x,
+            y + DETAIL_TOP,
+            DETAIL_COLOR
         );
-
-        if (this.bootstrap.settings.hideServerAddress)
-        {
-            this.bootstrap.fontRenderer.drawString(
-                Translator.translate(StringDecoder.decode("YWE1NWJkYzc3YmU0YTk3ODM3YmI4Nzk5NjBmODg2ZDc4MTM5MDY2ZjA2SOSC")),
-                x + 32 + 3,
-                y + 12 + 11,
-                3158064
-            );
-        }
-        else
-        {
-            this.bootstrap.fontRenderer.drawString(
-                this.timestamp.getKey(),
-                x + 32 + 3,
-                y + 12 + 11,
-                3158064
-            );
-        }
     }
 
     @Override
@@ -68,14 +65,14 @@
     {
         this.settings.selectIndex(mouseX);
 
-        // A second click within 250 ms counts as a double click
-        if (AppBootstrap.getSystemTime() - this.lastClickTime < 250L)
+        // A second click inside the window counts as a double click
+        if (AppBootstrap.getSystemTime() - this.lastClickTime < DOUBLE_CLICK_MS)
         {
             this.settings.activate();
         }
 
-        // Set after the check, so each click is timed against the one before it: clicks at 1000
-        // and 1200 activate, and a third click at 1500 does not.
+        // Set after the check, so each click is timed against the one before it: with a window of
+        // 250 ms, clicks at 1000 and 1200 activate, and a third click at 1500 does not.
         this.lastClickTime = AppBootstrap.getSystemTime();
         return false;
     }
@@ -83,6 +80,14 @@
     @Override
     public void setCoordinates(int id, int startX, int startY) {}
 
+    /**
+     * Draws one line of the entry whose left edge is at entryX, with its text starting at lineY.
+     */
+    private void drawLine(String text, int entryX, int lineY, int color)
+    {
+        this.bootstrap.fontRenderer.drawString(text, entryX + TEXT_INSET, lineY, color);
+    }
+
     public NamedTimestamp getTimestamp()
     {
         return this.timestamp;
